The image memory cache always takes a fixed share of the app's memory class: 20%, or 15% on low-RAM devices. Let whoever creates the action choose a different share, so image-heavy or memory-tight screens can be tuned. Existing callers must keep today's sizing.

The image cache branch starts with `percent` at 0.2 and lowers it to 0.15 when `isLowRamDevice` is true. Both numbers are literals inside the branch, and the constructor takes only `kind` and `target`, so whoever creates the action has no say in the share. A screen that shows few images still reserves as much as one that shows many.

I add an optional third constructor parameter, `imageCachePercent`, which defaults to null. Putting the share into `target` would be worse, because the branch casts `target` to `AppCoordinator` and reads its `context`, so a wrapper type would break that pairing. The new parameter goes last. With `@JvmOverloads` already on the constructor, the one-argument and two-argument forms stay available. That matters because Java code creates this class with only a kind, or with a kind and a target, and Kotlin code passes two arguments by position.

An explicit share should apply on every device, including low-RAM ones. If the 0.15 rule still ran afterwards, a caller asking for 0.1 would get a larger cache on exactly the devices with the least memory. So the low-RAM lookup runs only when `imageCachePercent` is null. With no share given, an ordinary device still gets 0.2, a low-RAM device 0.15, and a lookup that throws leaves 0.2. With 0.1 given, `percent` is 0.1 on both kinds of device, where the present code gives 0.2 and 0.15. For a memory class of 256 MB, that is about 25.6 MB instead of 51.2 MB on an ordinary device.

The value has to be above 0.0 and at most 1.0. I do not clamp it, because the branch goes on to check the share and the resulting size, and silently correcting a bad value would hide the caller's mistake. Tests should pin down the default on both kinds of device, an explicit 0.1 on a low-RAM device, and an out-of-range value such as 1.5 yielding no usable cache.

@@ -43,7 +43,13 @@
 import ru.yandex.alice.protos.data.scenario.reminders.TDeviceRemindersState
 
 // Runs one of several small actions on [target], selected by [kind].
-class MultiAction @JvmOverloads constructor(val kind: Byte, var target: Any? = null) : () -> Any?
+// [imageCachePercent] is read only by kind 27, the image memory cache. It is the share of the app's
+// memory class given to the cache, above 0.0 and at most 1.0; null selects the built-in share.
+class MultiAction @JvmOverloads constructor(
+    val kind: Byte,
+    var target: Any? = null,
+    val imageCachePercent: Double? = null
+) : () -> Any?
 {
     /**
      * The instance is itself a zero-argument function, so it can be passed wherever a () -> Any?
@@ -546,12 +552,14 @@
             {
                 // Sizes the image memory cache as a share of the app's memory class.
                 val context = (target as AppCoordinator).context as Context
-                // The cache gets 20% of the memory class, or 15% on low-RAM devices. If the
-                // ActivityManager lookup throws, 20% stays.
-                var percent = 0.2
+                // A share chosen by the caller is used as it is on every device; the checks below
+                // reject one that is out of range. Without it, the cache gets 20% of the memory
+                // class, or 15% on low-RAM devices. If the ActivityManager lookup throws, 20% stays.
+                var percent = imageCachePercent ?: 0.2
                 try
                 {
-                    if (context.getSystemService(ActivityManager::class.java).isLowRamDevice)
+                    if (imageCachePercent == null &&
+                        context.getSystemService(ActivityManager::class.java).isLowRamDevice)
                     {
                         percent = 0.15
                     }
